Every rounded corner of this layout gets the same fixed 5 dp radius, so a screen that needs softer or tighter corners cannot use it. Let callers choose the radius, in pixels, for the corners that are rounded. The choice should survive corners being squared and rounded again, square corners must stay square, and zero or a negative value means no rounding. Callers who choose nothing keep 5 dp.

The radius is settled by `defaultRadius`, a static final constant worked out from 5 dp when the class loads. All four per-corner fields start from it, and `setCorner` can only pick between that constant and 0. A caller therefore decides which corners are round but never how round, and since the constant is shared by every instance, two layouts cannot differ either.

The simplest addition would be a method that takes four radii and writes them straight into the fields. I decide against it because of how `setCorner` is used: the main activity switches its sub container between all four corners square and all four rounded. Radii written straight into the fields would be lost at the first such switch, because `setCorner` would put the constant back. The size and the choice of corners are two separate settings, so I keep them apart: one `cornerRadius` per instance, and one boolean per corner saying whether it is rounded. The four existing radius fields become the result of combining the two, so whatever reads them needs no change.

I also don't want to infer "rounded" from a radius above 0. That works until someone sets the radius to 0 and later raises it again, at which point every corner looks deliberately square and nothing comes back. With booleans, the choice of corners outlives a zero radius. A negative value has no sensible meaning, so it is held at 0. The value is in pixels, which is the unit the fields already hold after the `dp2px` conversion.

Take a screen where 5 dp comes to 10 pixels. Today `setCorner(true, true, true, true)` gives 10 for each corner and there is no way to get 24. Afterwards the same call alone still gives 10. If the radius is set to 24, all four become 24; `setCorner(false, false, false, false)` makes them 0, and rounding them again gives 24, not 10. With only the top two rounded, setting 24 leaves the bottom two at 0. The booleans start as true and `cornerRadius` starts at `defaultRadius`, matching the initial values of the four fields, so a layout nobody configures looks as it does now.

Both setters have to end in `invalidate()`, so the combining step and the redraw sit together in one private method. Two comments stop being true and need rewording: the one at the top saying each radius is the 5 dp default or 0, and the one calling the constant the radius for every rounded corner. A test should pin the order of calls, radius before corners and the reverse, plus the zero-then-larger case and a negative value. I set no upper limit; how a radius larger than half the view draws still has to be checked by eye, and is probably the caller's concern.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of whatever the children draw. dispatchDraw draws the children into an
  * offscreen layer, then paints the outer sliver of each rounded corner with a DST_OUT paint, which
- * clears those pixels. restore then composites the layer back. Each radius is either the shared 5
- * dp default or 0, chosen per corner by setCorner.
+ * clears those pixels. restore then composites the layer back. setCorner chooses which corners are
+ * rounded; those share one radius per view, 5 dp unless setCornerRadius changes it.
  */
 package com.uu.gsd.sdk.view;
 
@@ -22,10 +22,17 @@
 public class AllRoundClippingFrameLayout extends FrameLayout {
 	
 	/**
-	 * One radius for every rounded corner; DisplayUtil converts 5 dp to pixels once, when the
+	 * The radius every view starts with; DisplayUtil converts 5 dp to pixels once, when the
 	 * class loads.
 	 */
 	private static final float defaultRadius = DisplayUtil.dp2px(5.0F);
+	/** The radius of this view's rounded corners, in pixels. */
+	private float cornerRadius = defaultRadius;
+	private boolean topLeftRounded = true;
+	private boolean topRightRounded = true;
+	private boolean bottomLeftRounded = true;
+	private boolean bottomRightRounded = true;
+	// The radius each corner is drawn with: cornerRadius where it is rounded, otherwise 0.
 	private float topLeftRadius = defaultRadius;
 	private float topRightRadius = defaultRadius;
 	private float bottomLeftRadius = defaultRadius;
@@ -59,10 +66,27 @@
 
 	/** Rounds each corner, or squares it. */
 	public void setCorner(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-		topLeftRadius = topLeft ? defaultRadius : 0;
-		topRightRadius = topRight ? defaultRadius : 0;
-		bottomLeftRadius = bottomLeft ? defaultRadius : 0;
-		bottomRightRadius = bottomRight ? defaultRadius : 0;
+		topLeftRounded = topLeft;
+		topRightRounded = topRight;
+		bottomLeftRounded = bottomLeft;
+		bottomRightRounded = bottomRight;
+		updateRadii();
+	}
+
+	/**
+	 * Sets the radius of the rounded corners, in pixels; 0 or less draws them square. Which
+	 * corners are rounded stays as setCorner left it.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		updateRadii();
+	}
+
+	private void updateRadii() {
+		topLeftRadius = topLeftRounded ? cornerRadius : 0;
+		topRightRadius = topRightRounded ? cornerRadius : 0;
+		bottomLeftRadius = bottomLeftRounded ? cornerRadius : 0;
+		bottomRightRadius = bottomRightRounded ? cornerRadius : 0;
 		// invalidate makes the new corners show on the next draw.
 		invalidate();
 	}
